The recording-permission check and the timed capture are written as long if/else chains. Each branch just returns or stores a boolean. This makes the actual rules hard to read and hard to check. The code should state those rules directly, without changing any result.

canCapture decides whether a screenshot may be taken. It walks through an if and two else-if branches that each return true and a final else that returns false. Two of those branches both test Preferences.isAutoRecordingEnabled(). The first allows capture when manualRecording is null. The second allows it when manual recording is disabled. So the chain is really two rules, and the layout hides that. It also calls isAutoRecordingEnabled up to twice and isManualRecordingEnabled up to twice for a single decision. captureWithTiming has the same shape on a smaller scale. It sets isScreenshotSlow to true in one branch and false in the other, based on the same comparison. Then it checks bitmap against null only to return bitmap or null, which is the same as returning bitmap.

In canCapture I read each preference once into a local. I return true when auto recording is on and either manualRecording is null or manual recording is off. Otherwise I return the plain conjunction: manual enabled, manualRecording non-null, and its value set. I keep two statements instead of one large boolean expression so each rule maps to one sentence of the existing Javadoc, which stays accurate. In captureWithTiming the comparison itself goes into isScreenshotSlow.set, and the method returns bitmap directly. The comment about wall-clock timing and the non-null requirement stays true.

The combinations to pin down in tests are the edge cases. With auto on, manual on and a flag holding false, the old chain falls through every branch and returns false. The new code fails the first rule because the flag is non-null and manual is on, then fails the second because the flag is false, so it also returns false. With auto off, manual on and a null flag, both versions return false, and the null check still guards the get call. With auto on and a null flag, both return true regardless of the manual setting.

For timing, a capture measured at 150 ms stores true and one at 100 ms stores false in both versions, because the strict greater-than stays. A null bitmap is still returned as null. Callers see no difference.

@@ -44,15 +44,13 @@
      * manual recording on, only when the manual flag is set.
      */
     private static boolean canCapture(AtomicBoolean manualRecording) {
-        if (Preferences.isAutoRecordingEnabled() && manualRecording == null) {
+        final boolean autoRecordingEnabled = Preferences.isAutoRecordingEnabled();
+        final boolean manualRecordingEnabled = Preferences.isManualRecordingEnabled();
+
+        if (autoRecordingEnabled && (manualRecording == null || !manualRecordingEnabled)) {
             return true;
-        } else if (Preferences.isAutoRecordingEnabled() && !Preferences.isManualRecordingEnabled()) {
-            return true;
-        } else if (Preferences.isManualRecordingEnabled() && manualRecording != null && manualRecording.get()) {
-            return true;
-        } else {
-            return false;
         }
+        return manualRecordingEnabled && manualRecording != null && manualRecording.get();
     }
 
     public static Bitmap captureScreen(Activity activity) {
@@ -64,16 +62,8 @@
         Bitmap bitmap = ScreenshotUtils.captureActivity(activity, checkKeyboard, drawDateTime, quality, captureImmediately, maskSecureWindows);
         // The duration is measured by wall clock, and the flag is overwritten on every capture, so
         // it reflects only the latest one; isScreenshotSlow must be non-null here.
-        if (System.currentTimeMillis() - startTime > 100) {
-            isScreenshotSlow.set(true);
-        } else {
-            isScreenshotSlow.set(false);
-        }
+        isScreenshotSlow.set(System.currentTimeMillis() - startTime > 100);
 
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            return null;
-        }
+        return bitmap;
     }
 }
